The stock-check screen only ever shows the first 100 lines of a document. Every load asks the server for page 1 with a page size of 100. The paging hook exists, but nothing on the screen ever triggers it. Larger counts therefore show an incomplete list, and lines past the first hundred cannot be edited or deleted. The list should fetch further pages as the user scrolls to its end and say when everything is in. A failed page should be retryable without looping. A reload must not mix its rows with an older, slower reply.

The detail list is filled by getSaleReturnDetail. It sends StockCheckAction.GetStkCheckDetail with Pager.PageIndex set to page and Pager.PageSize fixed at 100. onRefresh sets page to 1 before calling it, and onLoadMore increments page. The success handler clears mList for page 1 and appends for later pages. So the file is written for paging, but the list is a plain ListView. Nothing here registers this screen as the list's listener, so onLoadMore is probably never called. Every path into the list goes through onRefresh: the first scan, onStart picking up a document id, a quantity edit, a shelf change and a line delete. The user therefore only ever sees page 1.

Take a document with 150 lines. Today page 1 returns 100 rows, mList holds 100, and the header text still reports the full count from "checkdetails". Lines 101 to 150 are never listed, so the adapter's edit, shelf and delete actions cannot reach them. With the change, page 1 returns 100 rows and the screen marks that more may follow, because 100 is not below the page size. Scrolling to the foot of the list asks for page 2. The 50 rows it returns are appended, and since 50 is below the page size, no page 3 is requested. The footer then reads "已全部加载".

The code itself suggests two ways to trigger onLoadMore. One is to swap the list for the pull-to-load list type that the screen's listener interface belongs to. That would touch the layout and the adapter wiring, and its behaviour is defined elsewhere. The other is to watch scrolling on the existing ListView. I take the second. An AbsListView.OnScrollListener calls onLoadMore once the last visible position reaches totalItemCount, which keeps everything inside this class. I also add a TextView footer that shows the paging state and retries when tapped. It is added with addFooterView before setAdapter, because older ListView versions reject footers added after the adapter. It is not selectable as a list item, so the adapter's positions are unchanged.

Once loading is automatic, onLoadMore needs guards. Otherwise every scroll callback would increment page and fire a request. It now returns early in three cases: midStr is empty, a detail request is already pending, or the last page has been seen. totalItemCount includes the footer, so an empty list still has one item and the condition would hold at once. The scroll listener therefore also requires mList to be non-empty.

Whether more pages exist is taken from the reply size. A page with at least PAGE_SIZE rows keeps paging open, and a shorter or empty page closes it. A document with exactly 100 lines costs one extra request: page 2 comes back empty, paging closes, and the existing branch leaves mList untouched for an empty later page. That matches the comment already there. I considered using the "checkdetails" header value as a total, but I am not sure it counts exactly the rows this query returns, so the reply size is the safer signal.

Failures need care. Today a failed page only dismisses the loading dialog and shows a toast, and page keeps its incremented value. So if onLoadMore ever ran and failed, the next call would skip a page. Now a failed page above 1 sets page back to the page before it, and the failed page number is remembered. The scroll listener does not retry while that number is set. onScroll also fires on layout passes, not just on finger movement, so a dead connection would otherwise send failing requests in a loop. The footer reads "加载失败，点击重试", and tapping it loads the failed page again. If page 1 failed, the tap goes through onRefresh. Otherwise it goes through onLoadMore, which increments page back to the failed one. If page 2 fails, page returns to 1, a tap asks for page 2 again, and the rows append as normal.

There is also a race that paging makes more likely. Suppose a scan or quantity edit calls onRefresh while page 2 is pending. Today's handler reads the field page when the reply arrives. A late page-2 reply would then be treated as whatever page is current at that moment: rows get appended to a list that was just rebuilt, or the new page-1 rows get cleared. Two fixes apply. The request now captures its page in a final local, and the success branches test that local instead of the field. Each request also takes a sequence number. A reply whose number is no longer the latest is dropped before it touches the list, the loading flag or the loading dialog, since the newer request owns those.

Dropping a stale reply without calling dismissLoadDialog is deliberate. altercount, the shelf dialog, the delete path and onStart show the loading dialog and rely on the next list load to dismiss it. The superseding request always answers one way or the other, and both of its callbacks still dismiss the dialog.

The loading flag and the failure marker are set at the start of every request, so nothing is left stale. onRefresh also reopens paging and clears the failure marker, because a quantity edit or a new scan can change how many lines exist.

A refresh still reloads only page 1, as the class comment says, so rows from later pages leave the list after an edit. If the user was scrolled near the end, the shortened list probably lays out with the footer in view. The scroll listener then asks for page 2 right away, so the rows come back without a tap. I accept this rather than reloading several pages in one request. That would mean sending a page size other than the fixed value, which the server may not be prepared for.

The footer text follows a small state order. A failure wins. An empty list shows nothing. A pending later page shows a loading note, and open paging shows a hint that tapping loads more. Otherwise the end note shows. It is refreshed when a request starts and when each reply is handled, and once in initView so the footer starts empty. The texts are Chinese, like the rest of the screen's messages.

Several comments become false and need mending. The page field comment must mention the roll-back. The onRefresh and onLoadMore comments must mention the new guards. getSaleReturnDetail's javadoc must refer to the page-size constant. The worked example in the success handler claims page 3 keeps all 150 rows, but page 3 is no longer requested. The class header gets one sentence about paging from the footer. The request, its page size of 100, the header count and the callers' entry points, altercount, initDialog and deleteStkCheckDetail, are all unchanged. The only new import is AbsListView.

A test should pin down four things. Replies of 100 then 50 rows leave 150 rows with paging closed and no third request. A failed page 2 leaves page at 1, and a footer tap then asks for page 2 again. A page-2 reply that arrives after an onRefresh has been issued does not change mList. An empty list never triggers onLoadMore from the scroll listener.

@@ -5,7 +5,8 @@
  * midStr. Every later request (listing, quantity edit, shelf change, line delete, audit) is keyed
  * by that id. After each change, onRefresh reloads page 1 through getSaleReturnDetail, which
  * rebuilds mList and the header count. A warehouse is picked in a dialog opened at start-up, and
- * its id goes with every scan.
+ * its id goes with every scan. Later pages of detail lines load when the list is scrolled to its
+ * footer, which also reports the paging state and retries a failed page when tapped.
  */
 package com.synetec.handscannerupdate.warehouse;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,9 +73,36 @@
     static AddInventoryActivity activity;
     /**
      * One-based page index sent as Pager.PageIndex. onRefresh resets it to 1 and onLoadMore
-     * increments it; page 1 replaces mList while later pages append to it.
+     * increments it; page 1 replaces mList while later pages append to it. A failed later page
+     * puts it back to the page before, so a retry asks for the same page again.
      */
     int page = 1;
+    /**
+     * Number of detail lines asked for per page. A page that returns fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a GetStkCheckDetail request is pending, so scrolling cannot stack requests.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * False once a page returned fewer than PAGE_SIZE rows; onRefresh sets it back to true.
+     */
+    private boolean hasMoreDetail = true;
+    /**
+     * Page whose last request failed, or 0. Scrolling does not retry it; only a footer tap does.
+     */
+    private int failedDetailPage = 0;
+    /**
+     * Increased for every detail request. A reply whose number is no longer the latest belongs
+     * to a request that a later one has replaced, and is dropped.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * Footer under the list that shows the paging state and loads or retries a page when tapped.
+     */
+    TextView tvLoadMore;
     AddInventoryAdapt mAddInventoryAdapt;
     /**
      * Created once in initView and shared with the adapter, then only cleared or appended in
@@ -146,8 +175,37 @@
 
         lvList = (ListView) findViewById(R.id.lv_list);
         mList = new ArrayList<>();
+        // The footer is added before the adapter so older ListView versions accept it.
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int footerPadding = CommonUtil.dip2px(this, 12);
+        tvLoadMore.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvLoadMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrLoadMore();
+            }
+        });
+        lvList.addFooterView(tvLoadMore, null, false);
         mAddInventoryAdapt = new AddInventoryAdapt(this,mList);
         lvList.setAdapter(mAddInventoryAdapt);
+        // Reaching the footer asks for the next page. totalItemCount includes the footer, so an
+        // empty list is skipped. A failed page is not retried from here, because onScroll also
+        // runs on layout and would loop on a dead connection; the footer has to be tapped.
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && failedDetailPage == 0 && !mList.isEmpty()) {
+                    onLoadMore();
+                }
+            }
+        });
+        updateLoadMoreFooter();
         // Called here so the warehouse picker opens as soon as the screen is created, before any
         // scan.
         initaddWarehouseDialog();
@@ -507,12 +565,20 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the next response replace the list instead of appending to it.
+        // Paging starts over, and any page still pending is superseded by this request.
         page=1;
+        hasMoreDetail = true;
+        failedDetailPage = 0;
         getSaleReturnDetail();
     }
 
     @Override
     public void onLoadMore() {
+        // There is nothing to page without a document, while a request is pending, or after the
+        // last page has come back.
+        if (StringUtil.isEmpty(midStr) || isLoadingDetail || !hasMoreDetail) {
+            return;
+        }
         // Incremented before the request, so the response for page 2 and later is appended after
         // the existing rows.
         page++;
@@ -670,25 +736,37 @@
 
 
     /**
-     * Fetches one page of up to 100 detail lines for midStr with an empty checkState. The header
-     * row from "dtStkCheck" updates the count text, and the "dtStkCheckDetials" rows fill mList.
+     * Fetches one page of up to PAGE_SIZE detail lines for midStr with an empty checkState. The
+     * header row from "dtStkCheck" updates the count text, and the "dtStkCheckDetials" rows fill
+     * mList. The page and a sequence number are taken when the request is sent, so a reply is
+     * applied to the page it was asked for and is dropped once a newer request exists.
      */
     protected void getSaleReturnDetail() {
+        final int requestPage = page;
+        final int requestSeq = ++detailRequestSeq;
+        isLoadingDetail = true;
+        failedDetailPage = 0;
+        updateLoadMoreFooter();
         Paramats param = new Paramats("StockCheckAction.GetStkCheckDetail",
                 mUser.rentid);
         param.setParameter("mid", this.midStr);
         param.setParameter("checkState", "");
 
         Pager pager = new Pager();
-        pager.PageIndex = page;
-        pager.PageSize = 100;
+        pager.PageIndex = requestPage;
+        pager.PageSize = PAGE_SIZE;
         param.Pager = pager;
 
         new ApiCaller2(new OnHttpListener() {
 
             @Override
             public void onResponseSuccess(String result) {
+                // A request sent after this one owns the list and the loading dialog now.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 dismissLoadDialog();
+                isLoadingDetail = false;
 
                 ReturnValue rValue = GsonUtil.getPerson(result,
                         ReturnValue.class);
@@ -703,23 +781,35 @@
                         "dtStkCheckDetials", DtStkCheckDetials.class);
                 // A non-empty page 1 replaces the list and a non-empty later page appends. An
                 // empty page 1 clears the list, and an empty later page leaves it as it is. For
-                // example, 150 lines load 100 rows on page 1, then 50 more on page 2, and page 3
-                // keeps all 150.
+                // example, 150 lines load 100 rows on page 1, then 50 more on page 2, and since 50
+                // is below PAGE_SIZE no page 3 is asked for.
                 if (skCheckDetials != null && skCheckDetials.size() > 0) {
-                    if (page==1) {
+                    if (requestPage==1) {
                         mList.clear();
                     }
                     mList.addAll(skCheckDetials);
                     mAddInventoryAdapt.notifyDataSetChanged();
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     mList.clear();
                     mAddInventoryAdapt.notifyDataSetChanged();
                 }
+                hasMoreDetail = skCheckDetials != null && skCheckDetials.size() >= PAGE_SIZE;
+                updateLoadMoreFooter();
             }
 
             @Override
             public void onResponseFailed(String result) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 dismissLoadDialog();
+                isLoadingDetail = false;
+                failedDetailPage = requestPage;
+                // The failed page was never added, so page goes back and a retry asks for it again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                updateLoadMoreFooter();
                 ReturnValue rce = GsonUtil.getPerson(result, ReturnValue.class);
                 if (rce != null) {
                     ToastUtil.showToast(AddInventoryActivity.this,
@@ -744,6 +834,40 @@
         if(datalist!=null&&datalist.size()>0) {
             Map<String, Object> map = datalist.get(0);
             tv_shipan.setText("实盘："+StringUtil.getMapValue(map,"checkdetails")+"项"+StringUtil.getMapValue(map,"tlrealqty")+"件");
+        }
+    }
+
+    /**
+     * Footer tap. A failed first page is loaded again from scratch; otherwise the next page is
+     * asked for, which after a failed later page is that same page again.
+     */
+    private void retryOrLoadMore() {
+        if (StringUtil.isEmpty(midStr)) {
+            return;
+        }
+        if (failedDetailPage == 1) {
+            onRefresh();
+        } else {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Sets the footer text: a retry hint after a failure, nothing while the list is empty, a
+     * loading note while a request is pending, a load hint while more pages may exist, and an end
+     * note once the last page is in.
+     */
+    private void updateLoadMoreFooter() {
+        if (failedDetailPage != 0) {
+            tvLoadMore.setText("加载失败，点击重试");
+        } else if (mList.isEmpty()) {
+            tvLoadMore.setText("");
+        } else if (isLoadingDetail) {
+            tvLoadMore.setText("正在加载...");
+        } else if (hasMoreDetail) {
+            tvLoadMore.setText("点击加载更多");
+        } else {
+            tvLoadMore.setText("已全部加载");
         }
     }
 
